The device reports its battery level over the connection, and the screen passes each report to the view model, but nothing ever reacts to a low level. A user steering the spider gets no warning as the battery drains. A run can keep going until the device dies wherever it happens to be.

The screen should warn once when the reported level gets low. When the level becomes critical it should end any run in progress and say why. Each warning should be shown again only after the level has recovered or a new connection has begun.

Today the HANDLER_ON_CLIENT_MESSAGE branch of tcpHandler matches a payload starting with {"quantity": and parses it. It calls mViewModel.postQuantity(quantity) and nothing else. The only user-facing output in the whole handler is the toast in onResultMessage, for result 0. A falling battery is published into the view model state and then ignored. The pages probably show the number somewhere, but a user busy dragging a control will not be watching it.

The battery handling has two points of contact with the connection lifecycle, and I want the feature to respect both of them. On HANDLER_ON_CLIENT_CONNECTED the fragment posts quantity 100, speed 1 and direction -1. On the tracked client's HANDLER_ON_CLIENT_CLOSE it posts connected false and quantity 0, then calls stopDevice. The quantity 0 posted on close is a reset, not a reading, so it must not trigger a warning. That is one reason the check belongs only in the quantity message branch and not inside the view model's postQuantity path.

I am adding two fixed levels. LOW_QUANTITY_THRESHOLD is 20, and at or below it the user gets one toast. CRITICAL_QUANTITY_THRESHOLD is 5, and at or below it the fragment calls mViewModel.stopDevice() and shows a toast saying the spider was stopped. The value 100 posted on connect suggests the level is a percentage, so the toasts print it with a percent sign. stopDevice is already used in onDestroy to end a run still under way, so it is the natural call for the critical case. I am not inventing any new instruction to the device.

Two boolean fields, lowQuantityWarned and criticalQuantityWarned, keep a device that reports every few seconds from producing a toast per report. Each flag is cleared when a report comes in above its own threshold, which re-arms the warning after a charge or a battery swap. Both flags are also cleared in the connected branch and in the tracked-client close branch, so a fresh connection starts with clean warnings. The stale close from another ip and port is still ignored, as the existing condition requires.

The critical case stops the device on every report at or below 5, not just the first one. If it stopped only once, a user could restart a run at 4% and drain the battery to nothing, which defeats the point. The toast, however, appears only once. When the critical toast fires it also marks the low warning as shown. Otherwise a level that recovers from 4 to 10 would suddenly produce a "low" toast after the user was already told it is critical.

Negative levels are ignored. They are not a meaningful battery reading, and treating one as critical would stop the device on a malformed report. A level exactly at a threshold counts as having reached it, because both comparisons use <=.

Here are some examples. Under the present lines, a message {"quantity":15} posts 15 and nothing more. Under the new lines it posts 15 and shows "Battery low (15%)" once. A following {"quantity":14} posts 14 silently. A later {"quantity":4} posts 4, calls stopDevice and shows "Battery critical (4%), the spider has been stopped". A further {"quantity":3} posts 3 and calls stopDevice again with no toast. A {"quantity":30} after a charge clears both flags, so the next drop to 20 warns again. A message like {"result":0,"msg":"ok"} still goes to onResultMessage unchanged.

The toasts go through one helper that logs the text with Log.d, which matches the handler's existing logging, and then shows a LENGTH_LONG toast. It checks isAdded() first. tcpHandler is bound to the main looper, and onDestroy stops the server, but a message can already be queued when the fragment leaves its activity. requireContext() would then throw inside the handler, so a battery toast must not crash the screen at that point. onResultMessage keeps its own behaviour as it is.

I considered putting the thresholds in the view model next to postQuantity. The toasts need a context, though, and the connect and close resets already live in this handler, so the decision sits more naturally here next to the other reactions to server events. The hard-coded numbers mirror the other fixed values the handler already posts on connect. Nothing about the message format changes, so the device side is unaffected. No public name changes either. WifiConnectViewModel still constructs the fragment with no arguments, and the existing test that checks the shown fragment type is untouched.

A test should feed the handler a sequence of quantity messages, for example 50, 20, 19, 5, 3 and then 40. It should assert exactly one low toast, exactly one critical toast, a stopDevice call for both 5 and 3, and re-armed flags after 40. It should also check that a tracked-client close, which posts quantity 0, produces no toast, and that a connect after a critical warning allows the warnings to fire again.

@@ -37,9 +37,23 @@
 
     private static final String TAG = SmartSpiderFragment.class.getSimpleName();
 
+    /** Reported battery level at or below which the user is warned once. */
+    private static final int LOW_QUANTITY_THRESHOLD = 20;
+
+    /** Reported battery level at or below which a run still under way is ended. */
+    private static final int CRITICAL_QUANTITY_THRESHOLD = 5;
+
     private SmartSpiderViewModel mViewModel;
 
     private ViewPager viewPager;
+
+    /**
+     * Set once the matching battery toast has been shown, so repeated reports do not toast again.
+     * Cleared when the level climbs back above the threshold, on a new connection and when the
+     * tracked client closes.
+     */
+    private boolean lowQuantityWarned;
+    private boolean criticalQuantityWarned;
 
     @Nullable
     @Override
@@ -114,11 +128,13 @@
                         int port = json.getInt("port");
                         Log.d(TAG, "ip=" + ip + ":" + port);
                         // A new connection becomes the tracked client and resets battery to 100,
-                        // speed to 1 and direction to none.
+                        // speed to 1 and direction to none, and re-arms the battery warnings.
                         mViewModel.postConnected(true, ip, port);
                         mViewModel.postQuantity(100);
                         mViewModel.postSpeed(1);
                         mViewModel.postDirection(-1);
+                        lowQuantityWarned = false;
+                        criticalQuantityWarned = false;
                     }
                     break;
                 // 客户端错误
@@ -141,6 +157,8 @@
                             mViewModel.postConnected(false, null, 0);
                             mViewModel.postQuantity(0);
                             mViewModel.stopDevice();
+                            lowQuantityWarned = false;
+                            criticalQuantityWarned = false;
                         }
                     }
                     break;
@@ -156,6 +174,7 @@
                             JSONObject data = new JSONObject(msg);
                             int quantity = data.getInt("quantity");
                             mViewModel.postQuantity(quantity);
+                            checkQuantity(quantity);
                         } else if (msg.startsWith("{\"result\":")) {
                             JSONObject data = new JSONObject(msg);
                             int status = data.getInt("result");
@@ -188,4 +207,42 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Warns once when a reported battery level falls to LOW_QUANTITY_THRESHOLD, and ends any run
+     * under way for every report at or below CRITICAL_QUANTITY_THRESHOLD, toasting that once. A
+     * level back above a threshold re-arms its toast. Negative levels are not a reading and are
+     * ignored.
+     */
+    private void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            return;
+        }
+        if (quantity > LOW_QUANTITY_THRESHOLD) {
+            lowQuantityWarned = false;
+        }
+        if (quantity > CRITICAL_QUANTITY_THRESHOLD) {
+            criticalQuantityWarned = false;
+        }
+        if (quantity <= CRITICAL_QUANTITY_THRESHOLD) {
+            // Keep stopping while critical so a new run cannot drain the battery further.
+            mViewModel.stopDevice();
+            if (!criticalQuantityWarned) {
+                criticalQuantityWarned = true;
+                lowQuantityWarned = true;
+                showQuantityToast("Battery critical (" + quantity + "%), the spider has been stopped");
+            }
+        } else if (quantity <= LOW_QUANTITY_THRESHOLD && !lowQuantityWarned) {
+            lowQuantityWarned = true;
+            showQuantityToast("Battery low (" + quantity + "%)");
+        }
+    }
+
+    private void showQuantityToast(String text) {
+        Log.d(TAG, "checkQuantity: " + text);
+        // tcpHandler can still deliver after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
